On the factory reset screen for a hub device, a single tap on the primary button resets the device straight away. A stray tap on that large button at the bottom of the screen is enough to start it, and the user cannot step back from it. Please have the app ask once more after the button is tapped, repeating the warning text and offering both to go ahead and to cancel. Cancelling, pressing back or tapping outside the question must leave the device untouched and the user on the same screen. Callers of the screen should not have to change anything.

The stateful composable passes `onReset = { model.resetDevice(deviceId) }` to `StatelessScreen`, and `StatelessScreen` forwards that callback positionally to `Content`. The comment above the button dock says that the primary action starts the reset, and the header comment says the same thing. So one tap goes directly to the view model, with nothing in between.

That is a weak guard for an action of this kind. The screen is described as a confirmation screen, but its confirming button is also the only step, and it sits in a dock at the bottom, where a stray touch easily lands. A factory reset presumably wipes the device's pairing or settings, so a mistaken tap costs the user much more than one extra question does.

I want the tap to open a dialog, and only the dialog's primary button to call `resetDevice`. The file already separates state from layout: the public composable owns the flags, and the stateless layer receives plain values and callbacks. The dialog should follow that split. I therefore add one more remembered flag, `confirming`, next to `processing` and `isFailureShown`, and pass it down together with separate callbacks for the tap, the confirmed reset and the cancel.

Inside `StatelessScreen` the meaning of `onReset` stays what it was: it performs the reset. The new `onResetClick` is what `Content` receives in the position where `onReset` used to go. That call passes its arguments by position, so the order has to stay the same, and swapping one `() -> Unit` for another in the same slot keeps it intact. The signature of `Content` does not need to change.

I considered an optional parameter on the public composable so that callers could switch the question on. That would leave the one-tap reset in place wherever nobody thinks to set it, and I see no reason why one entry point should be less careful than another. The public signature therefore stays as it is, and the extra step applies to everyone. A caller would notice only that the reset now takes two taps.

I also considered holding the button down, or disabling it for a moment after the screen opens. Both are harder to discover, and neither repeats the warning at the moment of decision. The Material library is already used here for `Surface` and `Scaffold`, and its `AlertDialog` brings the scrim, the back handling and the outside-tap handling with it, so a dialog is the smaller and more familiar choice.

The wording needs care, because I want to stay within this file and add no resources. The title and the confirming button reuse `R.string.factory_reset`, the body reuses the `message` that `StatelessScreen` already passes to `Content`, and the cancel button uses the platform's `android.R.string.cancel`. The body thus repeats the text on the screen behind it. I accept that, because the dialog then makes sense on its own, and any device-specific wording in `message` carries over without a second lookup.

For the buttons I use the `buttons` slot of `AlertDialog` rather than its separate confirm and dismiss slots. The design system's double button dock fits into that slot as a whole, with the primary button for the reset and the tertiary button for cancel, so the dialog looks like the rest of the screen. What should be checked on a device is whether the dock brings its own horizontal padding, since I only add `spacing16` at the bottom.

Take `deviceId` as "zb-17". Under the present lines, one tap on the primary button evaluates `model.resetDevice("zb-17")` immediately. Under the new lines, the same tap only sets `confirming` to true and the view model is not called. If the user then taps the dialog's primary button, `confirming` goes back to false and `model.resetDevice("zb-17")` runs once. If the user cancels instead, `confirming` goes back to false and no call is made at all.

Back presses and outside taps need no special code. `AlertDialog` opens its own window and reports both through `onDismissRequest`, which I wire to the same cancel callback. Back therefore closes the dialog first and leaves the user on the screen, instead of popping the navigation stack. Only the primary button of the dialog leads to a reset, which is the property that matters most here.

There is one timing case to handle. After the confirmation, the dialog closes at once, but the `Processing` result may arrive slightly later. A quick tap on the primary button during that gap sets `confirming` to true again. The progress screen then hides the dialog, because the dialog is composed only in the branch that is not loading, but the flag stays set. If the reset then fails, the dialog would reappear by itself next to the error banner. To prevent that, the `Processing` branch of the effect also clears `confirming`. Under the present lines, a tap in that same gap would call `resetDevice` a second time, so the new flow is also safer there.

I keep `confirming` in plain `remember`, like its two neighbours. If the activity is recreated while the question is open, for example on rotation, the dialog closes and the user has to tap the button again. For a destructive action that is the right direction to fail in, and it avoids treating this flag differently from the others. The error banner keeps its present behaviour: I do not clear it when a new attempt is confirmed, because that is a separate question.

Two comments become false with this change and have to be corrected. The header says that the reset starts only from the primary button, which calls `resetDevice`, and the comment above the dock says that the primary action starts the reset. Both should now describe the question in between. I also add a preview for the dialog, since the existing screen preview starts with the flag at false and would never show it.

A Compose UI test with a fake view model should pin down four things. Tapping the primary button makes no `resetDevice` call and shows the dialog. Confirming calls `resetDevice` exactly once with the given id and closes the dialog. Cancel, back and an outside tap each close the dialog without a call and without leaving the screen. Finally, if `confirming` is true when `Processing` arrives and a `Failure` follows, the banner appears but the dialog does not return.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for factory-resetting a device connected to the hub, runs the reset
  * through the view model, and returns to the connected-device list once it succeeds. The public
  * composable collects the view model's result stream and mirrors it into two remembered flags: one
- * for processing and one for whether the error banner is visible. It passes only plain values and
- * callbacks down to a stateless layer, which chooses between a progress screen and the
- * confirmation content. The reset starts only from the primary button, which calls resetDevice
- * with the given id.
+ * for processing and one for whether the error banner is visible. A third flag holds whether the
+ * user is being asked to confirm the reset. It passes only plain values and callbacks down to a
+ * stateless layer, which chooses between a progress screen and the confirmation content, and shows
+ * the dialog on top of the latter. The primary button of the screen only opens that dialog. The
+ * reset starts from the dialog's primary button, which calls resetDevice with the given id.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
@@ -13,9 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,6 +79,9 @@
     // until the next Success or Failure.
     val processing: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     val isFailureShown: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+    // True while the user is asked to confirm the reset. It is not saved across activity
+    // recreation, so a recreated screen starts without the dialog and nothing is reset.
+    val confirming: MutableState<Boolean> = remember { mutableStateOf(value = false) }
 
     // Keyed on the result value, so the effect restarts whenever a different result arrives. A
     // result equal to the current key does not run it again.
@@ -91,7 +98,12 @@
                     else -> {}
                 }
             }
-            is ViewModelResult.Processing -> processing.value = true
+            is ViewModelResult.Processing -> {
+                processing.value = true
+                // The button can be tapped again between confirming and this result. Without
+                // clearing the flag, the dialog would come back by itself after a failure.
+                confirming.value = false
+            }
             is ViewModelResult.Failure -> {
                 processing.value = false
                 // A failure stops the spinner and raises the banner. The banner stays until the
@@ -121,7 +133,15 @@
                 deviceImage = deviceImage,
                 deviceType = deviceType,
                 onBack = { controller.popBackStack() },
-                onReset = { model.resetDevice(deviceId) },
+                confirming = confirming.value,
+                // The button on the screen only asks the question. The reset itself runs once the
+                // user agrees in the dialog.
+                onResetClick = { confirming.value = true },
+                onReset = {
+                    confirming.value = false
+                    model.resetDevice(deviceId)
+                },
+                onCancelReset = { confirming.value = false },
                 onGetHelp = onGetHelp
             )
         }
@@ -157,10 +177,13 @@
 private fun StatelessScreen(
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    confirming: Boolean = false,
     deviceImage: String,
     deviceType: AAEDeviceType,
     onBack: () -> Unit,
+    onResetClick: () -> Unit,
     onReset: () -> Unit,
+    onCancelReset: () -> Unit,
     onGetHelp: () -> Unit,
 ) {
     // While loading, the whole content is replaced, so neither the reset button nor the top bar
@@ -185,9 +208,18 @@
             deviceImage,
             message,
             onBack = onBack,
-            onReset,
+            onResetClick,
             onGetHelp
         )
+
+        // Composed only in this branch, so the dialog never covers the progress screen.
+        if (confirming) {
+            ResetConfirmationDialog(
+                message = message,
+                onConfirm = onReset,
+                onCancel = onCancelReset
+            )
+        }
     }
 }
 
@@ -232,8 +264,8 @@
                 )
             }
 
-            // The primary action starts the reset, and the tertiary action forwards to the help
-            // callback.
+            // The primary action asks the user to confirm the reset, and the tertiary action
+            // forwards to the help callback.
             PelneTroDoubleButtonDock(
                 modifier = Modifier.constrainAs(buttons) {
                     bottom.linkTo(parent.bottom, margin = spacing16)
@@ -256,6 +288,61 @@
 }
 
 @Composable
+private fun ResetConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val spacing16 = MainTheme.dimens.spacing16
+
+    // Back presses and taps outside the dialog arrive through onDismissRequest and count as a
+    // cancel, so only the primary button leads to a reset.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = stringResource(R.string.factory_reset))
+        },
+        text = {
+            PelneTroParagraphMediumText(
+                modifier = Modifier.fillMaxWidth(),
+                text = message,
+                textAlign = TextAlign.Left
+            )
+        },
+        buttons = {
+            PelneTroDoubleButtonDock(
+                modifier = Modifier.padding(bottom = spacing16),
+                primary = {
+                    PelneTroPrimaryButton(
+                        text = stringResource(R.string.factory_reset),
+                        onClick = onConfirm
+                    )
+                },
+                secondary = {
+                    PelneTroTertiaryButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onCancel
+                    )
+                }
+            )
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun ResetConfirmationDialogPreview() {
+    // The screen preview starts without the dialog, so the dialog gets a preview of its own.
+    MainTheme {
+        ResetConfirmationDialog(
+            message = stringResource(R.string.factory_reset_message),
+            onConfirm = { },
+            onCancel = { }
+        )
+    }
+}
+
+@Composable
 private fun ResetTopBar(onBack: () -> Unit) {
     // The arrow icon calls onBack directly, with no loading check of its own.
     PelneTroTopBar(
